Members of a role carry a sort number, but the repository treats it as write-once. New members get the next number after the current maximum. Every finder returns members in whatever order the database chooses. Nothing can move a member to another position without loading and saving each affected row. Removing a member also leaves a hole in the numbering.

The repository should support ordering members within a role:
- return members sorted by their number,
- find a member's neighbours or a range of positions,
- move a member and shift the others in one statement each,
- close gaps after a removal.

The repository already knows that role members have an order. `getMaxSortNo` exists so that a new member can be appended after the last one, and the caller computes the next number from its result. Beyond that, sortNo is invisible. `findByRoleGuidAndMemberType` and `findByRoleGuidInAndMemberType` carry no ordering, so the list a screen shows depends on the database's physical order. After an update or a vacuum, that order can differ from the sequence the numbers describe.

Reordering today would mean fetching every member of the role, changing sortNo on the affected entities in memory, and saving them one by one. The file's existing habit points elsewhere. Removing members from a role is done by bulk JPQL deletes with `@Modifying` and `@Transactional`, using `#{#entityName}` and positional parameters. I want the ordering operations in the same shape: bulk updates that touch only the rows that move.

The first piece is ordered reads. I add `findByRoleGuidAndMemberTypeOrderBySortNoAsc` next to the unordered finder, and `findByRoleGuidInAndMemberTypeOrderByRoleGuidAscSortNoAsc` next to the multi-role one. The latter groups rows by role first so a caller can walk several roles and still see each role's own sequence. I leave the existing finders untouched rather than adding an OrderBy to them. They return raw `List` today, and callers in the domain layer return their results directly. Changing their type or their implicit order is not what this task is about, and callers that need order can switch deliberately. The new methods return `List<RoleMemberEntity>`, since derived queries on this repository produce that entity anyway.

Next to `getMaxSortNo` I add `getMinSortNo`, written the same way and documented the same way: it returns null, not 0, for a role with no member of that type. I also add `countByRoleGuidAndMemberType`. That count says how many positions the ordering should have. Comparing it with max minus min plus one shows whether the numbering has gaps.

For moving a member I add two updates. `updateSortNo` sets one member's sortNo, identified by role, type and memberGuid. `shiftSortNo` adds an offset to every member of the type in the role whose sortNo lies between two bounds, both inclusive. A move is then two statements. Take A=1, B=2, C=3, D=4 and move D to position 2. The caller calls `shiftSortNo(role, type, 2, 3, 1)`, which turns B into 3 and C into 4. Then `updateSortNo(role, type, D, 2)` gives A=1, D=2, B=3, C=4. Moving A down to position 3 works the other way: `shiftSortNo(role, type, 2, 3, -1)` gives B=1 and C=2, and `updateSortNo` puts A at 3. Today the same result needs four entity loads and up to four saves. With the new methods it is two statements that touch three rows.

`shiftSortNoFrom` is the open-ended variant, which is what removals and insertions need. Suppose B (sortNo 2) is removed with the existing `delete(roleGuid, guids)`. Today the role is left with A=1, C=3, D=4, and the next append gets 5. Calling `shiftSortNoFrom(role, type, 3, -1)` turns that into A=1, C=2, D=3. With an offset of 1, the same method opens a slot so a member can be inserted at a chosen position instead of only at the end. This only closes one gap per call. When several members are removed together, either bulk `delete` can leave several holes. The caller then has to close them from the highest removed number downward, or accept the gaps, which the ordered finders tolerate anyway since they sort rather than index.

To move up or down by one, I add `findFirstByRoleGuidAndMemberTypeAndSortNoLessThanOrderBySortNoDesc` and `findFirstByRoleGuidAndMemberTypeAndSortNoGreaterThanOrderBySortNoAsc`. They return the nearest neighbour or null at either end, so a caller can swap two members with two `updateSortNo` calls without caring whether the numbering is dense. `findByRoleGuidAndMemberTypeAndSortNoBetweenOrderBySortNoAsc` returns exactly the rows that a `shiftSortNo` with the same bounds would move. A caller can inspect them first, or refresh them after the bulk update.

Refreshing matters because all three updates are bulk JPQL. Like the deletes the file already documents, they bypass the persistence context. An entity loaded before a shift keeps its old sortNo until it is reloaded. I note this in the comments rather than using `clearAutomatically`. Clearing would detach every entity the caller holds in its transaction, including unrelated ones, and the existing deletes do not do it either. The updates return `int` row counts so a caller can tell, for example, that `updateSortNo` found no such member and returned 0.

There are several edge cases. Rows with a null sortNo are never matched by the range conditions, because a comparison with null is not true. Shifts therefore leave them alone, and the ordered finders place them wherever the database puts nulls. That is acceptable, since the append path always assigns a number.

If the table has a unique constraint over role, type and sortNo, a shift by +1 could collide mid-statement on databases that check row by row. I don't expect such a constraint, because nothing here prevents duplicate numbers today, but it still has to be checked against the schema.

The offset is an `Integer` that is added to sortNo in JPQL. Negative values are allowed and intended.

No existing method changes its signature, query or behaviour, so every current call compiles and returns what it returns today. No new imports are needed: `List`, `Collection`, `@Modifying`, `@Query` and `@Transactional` are all already in use.

A repository test against an embedded database should cover the cases above:
- The ordered finder returns rows by sortNo regardless of insertion order.
- The multi-role finder groups rows by roleGuid.
- `shiftSortNo` moves only rows within the inclusive bounds, and only for the given role and type.
- The D-to-2 move ends as A, D, B, C.
- `shiftSortNoFrom` with -1 after removing B yields 1, 2, 3.
- The neighbour finders return null at the ends.
- `getMinSortNo` returns null for an empty role.

@@ -16,7 +16,18 @@
 
     List  findByRoleGuidAndMemberType(String roleGuid, Integer memberType);
 
+    /**
+     * Same members as findByRoleGuidAndMemberType, ordered by sortNo ascending so the list
+     * reflects the position each member holds inside the role.
+     */
+    List<RoleMemberEntity> findByRoleGuidAndMemberTypeOrderBySortNoAsc(String roleGuid, Integer memberType);
+
     List  findByRoleGuidInAndMemberType(Collection<String> roleGuids, Integer memberType);
+
+    /**
+     * Members of several roles at once, grouped by roleGuid and ordered by sortNo inside each role.
+     */
+    List<RoleMemberEntity> findByRoleGuidInAndMemberTypeOrderByRoleGuidAscSortNoAsc(Collection<String> roleGuids, Integer memberType);
 
     /**
      * Matches members that are themselves roles, joined on memberGuid, and keeps those whose child
@@ -41,9 +52,30 @@
     Integer getMaxSortNo(String roleGuid, Integer memberType);
 
     /**
+     * Returns null, not 0, when the role has no member of that type.
+     */
+    @Query("select min(sortNo) from #{#entityName} m where m.roleGuid = ?1 and m.memberType = ?2")
+    Integer getMinSortNo(String roleGuid, Integer memberType);
+
+    /**
+     * Number of members of one type in the role, i.e. the number of positions in its ordering.
+     */
+    long countByRoleGuidAndMemberType(String roleGuid, Integer memberType);
+
+    /**
      * Returns null when no row matches and throws when more than one matches.
      */
     RoleMemberEntity findOneByRoleGuidAndMemberTypeAndMemberGuid(String roleGuid, Integer memberType, String memberGuid);
+
+    /**
+     * Sets the sortNo of one member without touching its neighbours. Returns the number of rows
+     * updated, 0 when the member does not belong to the role. Bulk JPQL update, so an already
+     * loaded RoleMemberEntity keeps its old sortNo.
+     */
+    @Modifying
+    @Transactional
+    @Query("update #{#entityName} m set m.sortNo = ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.memberGuid = ?3")
+    int updateSortNo(String roleGuid, Integer memberType, String memberGuid, Integer sortNo);
 
     /**
      * Despite the findOne prefix, returns every match across the given roles.
@@ -57,6 +89,29 @@
     @Transactional
     @Query("delete from #{#entityName} m where m.roleGuid in ?1 and m.memberType=?2 and m.memberGuid in ?3")
     void delete(Collection<String> roots, Integer memberType, Collection<String> idsToRemove);
+
+    /**
+     * Adds offset (which may be negative) to the sortNo of every member of the type in the role whose
+     * sortNo lies between fromSortNo and toSortNo, both inclusive. Used with updateSortNo to move a
+     * member: shift the members between its old and new position by one, then place it.
+     * Members with a null sortNo are never matched. Returns the number of rows updated.
+     * Bulk JPQL update, so already loaded RoleMemberEntity instances keep their old sortNo.
+     */
+    @Modifying
+    @Transactional
+    @Query("update #{#entityName} m set m.sortNo = m.sortNo + ?5 where m.roleGuid = ?1 and m.memberType = ?2 and m.sortNo >= ?3 and m.sortNo <= ?4")
+    int shiftSortNo(String roleGuid, Integer memberType, Integer fromSortNo, Integer toSortNo, Integer offset);
+
+    /**
+     * Adds offset to the sortNo of every member of the type in the role whose sortNo is at least
+     * fromSortNo. Called with -1 after a single removal it closes the gap the removed member leaves;
+     * called with 1 it opens a slot for an insertion. Returns the number of rows updated.
+     * Bulk JPQL update, so already loaded RoleMemberEntity instances keep their old sortNo.
+     */
+    @Modifying
+    @Transactional
+    @Query("update #{#entityName} m set m.sortNo = m.sortNo + ?4 where m.roleGuid = ?1 and m.memberType = ?2 and m.sortNo >= ?3")
+    int shiftSortNoFrom(String roleGuid, Integer memberType, Integer fromSortNo, Integer offset);
 
     /**
      * 根据角色、类型、成员获取角色成员
@@ -114,5 +169,21 @@
      * A count above 0 means the member belongs to the role.
      */
     Long countByRoleGuidAndMemberGuid(String roleGuid, String memberGuid);
+
+    /**
+     * Members of the type in the role whose sortNo lies between fromSortNo and toSortNo, both
+     * inclusive, in ascending sortNo order: the members a shiftSortNo call with the same bounds moves.
+     */
+    List<RoleMemberEntity> findByRoleGuidAndMemberTypeAndSortNoBetweenOrderBySortNoAsc(String roleGuid, Integer memberType, Integer fromSortNo, Integer toSortNo);
+
+    /**
+     * The member placed directly before the given sortNo, or null when none comes before it.
+     */
+    RoleMemberEntity findFirstByRoleGuidAndMemberTypeAndSortNoLessThanOrderBySortNoDesc(String roleGuid, Integer memberType, Integer sortNo);
+
+    /**
+     * The member placed directly after the given sortNo, or null when none comes after it.
+     */
+    RoleMemberEntity findFirstByRoleGuidAndMemberTypeAndSortNoGreaterThanOrderBySortNoAsc(String roleGuid, Integer memberType, Integer sortNo);
     
 }
